The swipe helper in the test support does not behave like a real swipe on a SwipeRefreshLayout. It calls the app's refresh listener directly, but the spinner is never shown first. So a test cannot tell whether the app stops the spinner once its data has loaded. It also triggers a refresh on a layout that is disabled or already refreshing, which a user cannot do.

The helper should do what a real swipe does, report whether a refresh actually started, and let tests check afterwards whether the spinner is still showing.

The helper behind "the user's swipe down" reaches into SwipeRefreshLayout by reflection. It reads the private mListener field of the view found by id, calls onRefresh() on it, and then idles the main looper. That is the whole imitation. Tests call it on the market and monitor screens. After the call they check what the screen shows and what the database holds.

In the support library, a real pull past the trigger distance works differently. As far as I know the widget first puts itself into the refreshing state, with the spinner shown. Only when the spinner has moved into place does it tell its listener. So by the time the app's onRefresh runs, isRefreshing() is already true. The app is then expected to call setRefreshing(false) when its background work ends.

The helper skips that first step. Under the present lines the layout stays non-refreshing from start to finish. Any setRefreshing(false) the app makes, probably in onPostExecute once the stand-in services answer, is a no-op. If the app forgot that call, a real user would be left with a spinner that never stops, and no test could notice.

The same shortcut lets the helper do something a user cannot. As I recall, the widget ignores the touch gesture while it is disabled and while it is already refreshing. The helper calls the listener regardless. A test could therefore pass on a refresh the screen would never have allowed, for example a second refresh started while the first is still running.

I want the helper to keep its role of imitating the user, not to become a test of its own. First it looks at the layout. If the layout is disabled or already refreshing, a swipe starts nothing, so the helper returns without touching the listener. Otherwise it calls the public setRefreshing(true), then the listener, then idles the looper as before. It now returns a boolean that says whether a refresh started. Existing callers use swipe(...) as a plain statement, so changing the return type from void to boolean still compiles for them.

There is another route: trigger the private two-argument setRefreshing with notify true, and let the widget's animation end call the listener itself. I prefer not to. It needs one more reflective reach into private API. It also makes the listener call depend on the animation finishing under Robolectric's paused looper, which is harder to reason about. The public setRefreshing(true) clears the widget's notify flag, so its own animation end will not call onRefresh a second time. Calling the listener directly after it gives the same order a user sees: spinner first, then the app hears of the refresh.

I also want a clear failure when something is missing. If the id does not name a view on the screen, or the layout has no listener set, the present code ends in a bare NullPointerException from the reflective field read on a null view or from the cast-and-call. I check both with assertNotNull and a short message. Looking up the view and casting it to SwipeRefreshLayout goes into a small private method, because a second helper needs the same lookup.

That second helper is what lets tests pin down the fix. It reports whether the spinner of a given layout is still showing. A test can swipe, let the stand-in services answer, and then assert the spinner has stopped. Without it, the new state set by the swipe would be invisible to tests.

Take the monitor screen, whose layout is enabled and idle. Today swipe(main, R.id.swipe) calls onRefresh with isRefreshing() false. The app's setRefreshing(false) after loading changes nothing, and afterwards isRefreshing() is false whether or not the app made that call. With the new lines, isRefreshing() is true while onRefresh runs and swipe returns true. After the looper idles, refreshing(main, R.id.swipe) is false only if the app stopped the spinner, and true if it did not.

Now take a layout the app has disabled. Today the listener still fires and the data is refreshed. With the new lines, swipe returns false, onRefresh is not called, and the looper is not idled. The screen's figures stay as they were, exactly as they would for a user.

This difference matters for tests that swipe twice in one run, as the monitor test probably does. The second swipe only refreshes if the first refresh ended with the spinner stopped. That is the intended tightening, but it needs checking against the app. If the app never clears the refreshing state, that test now fails, and the fault is in the app rather than in the helper. The AsyncTask executor set up in startHost still runs background work inline, and onPostExecute still runs on the idle. So the timing of that clearing is the same as before, and nothing else in startHost or the other helpers has to change. The only new import is assertNotNull from JUnit's Assert, a library the class already uses.

@@ -1,6 +1,7 @@
 package net.zenribex.apps.zenribex;
 
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,11 +96,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The user's swipe down on a SwipeRefreshLayout. */
-    static void swipe(Activity activity, int id) throws Exception {
+    /**
+     * The user's swipe down on a SwipeRefreshLayout. As with a real swipe, nothing starts while the layout is
+     * disabled or already refreshing; otherwise the spinner shows before the listener hears of it, so the app's
+     * own setRefreshing(false) has something to stop. Returns whether a refresh started.
+     */
+    static boolean swipe(Activity activity, int id) throws Exception {
+        SwipeRefreshLayout layout = swipeLayout(activity, id);
+        if (!layout.isEnabled() || layout.isRefreshing()) {
+            return false;
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(id))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("no refresh listener on the swipe layout", onRefresh);
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Whether the spinner of a SwipeRefreshLayout still shows. */
+    static boolean refreshing(Activity activity, int id) {
+        return swipeLayout(activity, id).isRefreshing();
+    }
+
+    private static SwipeRefreshLayout swipeLayout(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with the id on the screen", view);
+        return (SwipeRefreshLayout) view;
     }
 }
